On a profile with a voice signature, the duration label next to the play animation shows the same total length, such as "5″", the whole time the recording plays. A listener cannot tell how much is left. The label should count down once per second while the voice plays. Whenever playback ends, the label should go back to the full duration. That covers finishing, failing, the user tapping the animation to stop, the page leaving the foreground, and a video call being started. Playback still starts on load and replays from the play button as it does today.

Today the duration label `bofangtime` is written once, in `initViewSet`, from `getSign_voice_time()` followed by "″". Nothing else ever touches it. `play()` hands the voice path to `AudioUtil.playRecord`, and its callback only swaps the SVGA animation back for the `hpbofang` button on completion. So during playback the label is a static total, and the page gives no sense of progress. The animation only shows that something is playing.

The missing piece is a clock tied to the audio session. `AudioUtil` gives no progress callback here, only `playComplete`, `playError`, `isPlayingRecord` and `stopPlayRecord`. The simplest reliable source of elapsed time is therefore a one-second tick that I start when playback starts and cancel when it stops. I will use an `android.os.Handler` on the main looper with a single `Runnable`. The tick writes to a view, so it has to run on the UI thread. A Handler also lets me cancel pending ticks cleanly with `removeCallbacks`. A `Timer` or a separate thread would need extra marshalling back to the main thread. An animator would need the SVGA callback, and `onStep` there is tied to animation frames, not to the audio.

I considered driving the countdown from the SVGA `onStep` callback, since the callback is already registered in `initListener`. That would be the wrong coupling. The animation and the audio are started and stopped independently in several places. `onPause` stops only the audio and explicitly leaves the animation running. The `hpbofang` handler can restore the animation while the audio keeps going. The countdown should follow the audio, so I start and stop it at the same points where audio is started and stopped.

Starting happens in exactly one place, `play()`. Both the automatic playback from `initViewSet` and the replay from the `hpbofang` case go through it. I call the start helper just before `playRecord`, not after it. If `playRecord` reports `playError` synchronously, the error callback's stop then runs after the start and leaves the label reset rather than ticking. The start helper first removes any pending tick, so calling `play()` twice cannot leave two chains running. It reads the duration with an `(int)` cast. The rest of the file only compares the value with `> 0` and concatenates it, so a cast keeps this compiling whatever numeric type the bean uses. If the duration is zero or less, it does nothing and the label keeps whatever `initViewSet` wrote.

Stopping has more entry points, and each one matters. `playComplete` and `playError` are the natural ends. The `svga` click case stops audio and animation when the user taps to pause. The success branch of `GetUserInfo` stops the preview before opening a video call. `onPause` stops the audio when the page leaves the foreground. Each of these calls a stop helper that cancels the pending tick and rewrites the label with exactly the expression `initViewSet` uses, `getSign_voice_time() + "″"`. The reset therefore looks the same as the initial state. In `onPause` I call it unconditionally rather than inside the `isPlayingRecord` check. It is idempotent, and the tick could still be pending even if the audio had already ended.

`onDestroy` is different. There I only remove the callbacks and do not touch the view. After `super.onDestroy()` the bound views may already be released by the base class, which is probably where Butter Knife is unbound. No further tick may run on a dead activity. The tick itself also returns early if `bofangtime` is null, and the stop helper checks both `homePageBean` and `bofangtime`. That matters because `onPause` can run before the detail request has succeeded, while `homePageBean` is still null.

The tick decrements the remaining seconds. While the value is still positive, it writes it and reschedules itself. When it reaches zero it writes "0″" and stops rescheduling. The recorded duration and the real audio length may not match to the millisecond. If the audio runs a little longer, the label rests at "0″" until `playComplete` restores the total. If it ends earlier, `playComplete` cancels the pending tick and restores the total straight away. Either way, the label never goes negative and never keeps counting after playback.

Take a profile whose voice duration is 5. Under the present lines the label reads "5″" from load until the page closes, whatever the audio is doing. Under the new lines it reads "5″" at start, then "4″", "3″", "2″" and "1″" at one-second steps, then "0″" at five seconds. When `playComplete` arrives it returns to "5″". Tapping the play button replays from "5″" again.

A second case: the same profile, but the user taps the animation two seconds in. Today the animation hides, the audio stops, and the label still says "5″". With the change, the `svga` case's stop call cancels the tick and the label is back to "5″" immediately. A later tap on `hpbofang` starts a fresh countdown from 5, because `play()` restarts it. The `hpbofang` case only calls `play()` when audio is not already playing. So a tap while the audio is still running only restores the animation and leaves the current countdown alone. That matches the existing comment on that case, which I extend to mention the countdown.

Going to the background is the subtle one. `onPause` stops the audio but not the animation. So after returning, the animation may still be running, and that behaviour is unchanged. The label, however, now shows the full duration instead of a frozen partial count. A tap on `hpbofang` in that state finds audio not playing and calls `play()`, so the countdown restarts together with the audio.

Nothing a caller sees changes. The intent extras read by the activity, the requests and their JSON bodies, and the initial label text are all as before. Profiles without a voice signature never call `play()`, so the countdown never starts for them. The two new imports are `Handler` and `Looper`, both from `android.os`, alongside the existing `Bundle` import.

A test should pin down several things for a duration of 5: the label sequence from 5 down to 0 over one-second steps, and the reset to "5″" on completion. It should check the reset on tapping the animation mid-playback and on `onPause`. It should also check that calling `play()` twice in quick succession produces a single chain of ticks, not a double-speed countdown. A robolectric-style test with a paused main looper would allow stepping the clock deterministically. A final check is that no tick fires after `onDestroy`.

I also update the comment on `play()` so it states that playback drives the countdown. The note in `onPause` that the SVGA animation is not stopped there stays true and needs no change.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -304,10 +306,12 @@
 
     /**
      * Plays the voice signature at the path resolved by getImagePath. Reads homePageBean, so it
-     * must only run after getDetail has succeeded.
+     * must only run after getDetail has succeeded. Starts the bofangtime countdown first, so a
+     * synchronous playError still leaves the label reset.
      */
     public void play() {
 
+        startVoiceCountdown();
         AudioUtil.getInstance().playRecord(this, getImagePath(homePageBean.getUser_info().getSign_voice()), new AudioUtil.AudioPlayCallback() {
             @Override
             public void playComplete(String path) {
@@ -319,14 +323,65 @@
                     svga.setVisibility(View.GONE);
                     hpbofang.setVisibility(View.VISIBLE);
                 }
+                stopVoiceCountdown();
                 Log.d("HomePage", "playComplete");
             }
 
             @Override
             public void playError(String path, String errorCode) {
+                stopVoiceCountdown();
                 Log.d("HomePage", "playError");
             }
         });
+    }
+
+    /**
+     * Drives the remaining-seconds countdown shown on bofangtime while the voice signature plays.
+     * Ticks run on the main looper because they write to the view.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current playback. Only meaningful while a tick is pending.
+     */
+    private int voiceRemain;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be gone if a tick slips through after the page is torn down.
+            if (bofangtime == null) return;
+            voiceRemain--;
+            if (voiceRemain > 0) {
+                bofangtime.setText(voiceRemain + "″");
+                voiceHandler.postDelayed(this, 1000);
+            } else {
+                // Rests at zero until playComplete restores the full duration.
+                bofangtime.setText("0″");
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown from the profile's voice duration. Any pending tick is dropped first,
+     * so repeated calls never run two countdowns at once. A duration of zero or less leaves the
+     * label as it is.
+     */
+    private void startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceRemain = (int) homePageBean.getUser_info().getSign_voice_time();
+        if (voiceRemain <= 0) return;
+        bofangtime.setText(voiceRemain + "″");
+        voiceHandler.postDelayed(voiceTick, 1000);
+    }
+
+    /**
+     * Cancels the countdown and puts the full duration back, in the same form initViewSet uses.
+     * Safe to call when nothing is playing or before the profile has loaded.
+     */
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (homePageBean != null && bofangtime != null) {
+            bofangtime.setText(homePageBean.getUser_info().getSign_voice_time() + "″");
+        }
     }
 
     @Override
@@ -697,7 +752,8 @@
             case R.id.hpbofang:
                 // Works only when the profile has a positive voice duration. It restarts whichever
                 // of the animation or the audio is not already running, so a tap while audio plays
-                // only restores the animation.
+                // only restores the animation. Restarting the audio through play also restarts the
+                // countdown from the full duration.
                 if (homePageBean.getUser_info().getSign_voice_time() > 0) {
                     if (!svga.isAnimating()) {
                         svga.startAnimation();
@@ -718,6 +774,7 @@
                         hpbofang.setVisibility(View.VISIBLE);
                     }
                     if (AudioUtil.getInstance().isPlayingRecord()) AudioUtil.getInstance().stopPlayRecord();
+                    stopVoiceCountdown();
 
                 }
                 break;
@@ -909,6 +966,7 @@
                                 hpbofang.setVisibility(View.VISIBLE);
                             }
                             if (AudioUtil.getInstance().isPlayingRecord()) AudioUtil.getInstance().stopPlayRecord();
+                            stopVoiceCountdown();
                         }
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Any missing key throws JSONException, which is only logged, and then
@@ -1001,8 +1059,9 @@
     protected void onPause() {
         super.onPause();
         // Stops the voice signature when the page leaves the foreground. The SVGA animation is not
-        // stopped here.
+        // stopped here. The countdown is reset unconditionally, since a tick may still be pending.
         if (AudioUtil.getInstance().isPlayingRecord()) AudioUtil.getInstance().stopPlayRecord();
+        stopVoiceCountdown();
     }
 
     @Override
@@ -1010,5 +1069,7 @@
         super.onDestroy();
         // Stops unconditionally, without the isPlayingRecord check used in onPause.
         AudioUtil.getInstance().stopPlayRecord();
+        // Only drops pending ticks. The views may already be released, so the label is not touched.
+        voiceHandler.removeCallbacks(voiceTick);
     }
 }
